Each thermometer presenter does costly work for every Bluetooth notification, even for frames that carry no temperature reading. The whole payload is formatted to text and logged before the frame type is checked. Frames without a reading should cost next to nothing and need not be logged any more. Readings must still reach the device and the view as today, with raw bytes and value logged once each.

onCharacteristicNotify is the hot path of this presenter, because it runs for each notification that is delivered to it, whatever the frame contains. At present it launches a coroutine on Dispatchers.Unconfined, converts the whole array to text with ByteArrayhelper.toString and writes that to the log. Only then does it check that the frame has at least seven bytes and that byte 4 is 0x83. For any other frame, the coroutine, the string and the log call are all wasted. Both DashboardActivity and Dfuactivity create a ThermometerPresenter, so the waste probably doubles whenever both are registered as listeners.

The condition that decides whether a frame matters is a length check and one byte comparison, so I want it to come first, on the callback thread, with a plain return. I give the type byte a name in the companion object, since the early check is now the line that defines which frames this class accepts. The Unconfined launch can go as well. Its body has no suspension point, so it normally runs to completion on the calling thread before launch returns, and all it adds is a coroutine per notification. I considered keeping the launch and only moving the log call below the check, but ignored frames would still pay for a coroutine. Moving the work to a background dispatcher would only relocate the cost and could let readings overtake each other.

Take a seven-byte frame whose byte 4 is 0x21. Today it is launched, formatted and logged, and then nothing happens with it. With the new check it returns after the two comparisons. Now take a frame of the same length with 0x83 at byte 4 and 0x1E at byte 5. Today it sets battery to 30 and posts onThermometerUpdate to Dispatchers.Main, and it does exactly that afterwards. A value byte of 0xE2 still gives -30, because toInt still sign-extends.

For accepted frames, two of the four log lines tell us nothing. The "type:" line can only ever print -125, and the "unsigned:" line prints the same number as "bat:", since toShort sign-extends too. I drop both and keep "command:" and "bat:". The visible cost is that ignored frames vanish from the "notify" log, so anyone who uses that tag to watch all traffic loses it here. I accept that, because a thermometer presenter is an odd place for a general traffic dump.

The try block stays around the remaining work, so an exception from formatting, from the device lookup or from posting is still swallowed. The check itself can sit outside it, because the length test short-circuits before byte 4 is read. A test should pin down that a six-byte frame and a seven-byte frame of another type leave battery and the view untouched, and that a seven-byte 0x83 frame delivers its value, including a negative one.

@@ -37,6 +37,11 @@
          * first check always query.
          */
         var lastUpdate : Long = 0
+
+        /**
+         * Value of byte 4 in the notification frames that carry a temperature reading.
+         */
+        private const val READING_FRAME_TYPE: Byte = 0x83.toByte()
     }
 
     /**
@@ -161,31 +166,23 @@
 
 
     override fun onCharacteristicNotify(gatt: BluetoothGatt?, characteristic: BluetoothGattCharacteristic, data: ByteArray) {
-        // Unconfined starts the body on the calling callback thread; any exception is swallowed.
-        GlobalScope.launch(Dispatchers.Unconfined) {
-            try {
-                Log.e("notify","command:" + ByteArrayhelper.toString(data))
+        // Runs for every notification, so frames without a reading leave before anything is
+        // formatted, logged or launched.
+        if (data.size < 7 || data[4] != READING_FRAME_TYPE) {
+            return
+        }
+        // Runs directly on the calling callback thread; any exception is swallowed.
+        try {
+            Log.e("notify","command:" + ByteArrayhelper.toString(data))
+            // Byte 5 is the value. toInt sign-extends, so 0x1E gives 30 but 0xE2 gives -30.
+            val bat = data[5].toInt()
+            Log.e("notify","bat:" + bat)
+            RazerDeviceManager.getInstance().primary.battery = bat
+            GlobalScope.launch(Dispatchers.Main) {
+                temperatureView.onThermometerUpdate( C.convertedTemp(temperatureView.context, bat),C.isDisplayTempCelsius(temperatureView.context),bat)
+            }
+        } catch (e: Exception) {
 
-
-                // The frame must hold at least seven bytes; for type byte 0x83 at index 4, byte 5
-                // is the value. toInt sign-extends, so 0x1E gives 30 but 0xE2 gives -30.
-                if(data.size >= 7) {
-                    if(data[4] == 0x83.toByte()) {
-                        Log.e("notify","type:" + data[4])
-                        var unsigned : Short = data[5].toShort()
-                        Log.e("notify","unsigned:" + unsigned)
-                        var bat = data[5].toInt()
-                        Log.e("notify","bat:" + bat)
-                        RazerDeviceManager.getInstance().primary.battery = bat
-                        GlobalScope.launch(Dispatchers.Main) {
-                            temperatureView.onThermometerUpdate( C.convertedTemp(temperatureView.context, bat),C.isDisplayTempCelsius(temperatureView.context),bat)
-                        }
-                    }
-                }
-
-            } catch (e: Exception) {
-
-            }
         }
     }
 
